The rate and privacy-policy actions can crash the screen that calls them. If the store app is missing and no browser is installed either, the web fallback for rating throws. The privacy-policy action opens whatever link is configured, even when it is empty or has no http/https prefix, and fails the same way when nothing can open it. These buttons sit on the start and exit screens, so one bad config value or a stripped-down device takes down the app. The actions should open the link whenever possible and otherwise show a short message instead of crashing.

Right now `rateApp` tries the `market://` link first. If that throws `ActivityNotFoundException`, it starts a second ACTION_VIEW intent for the web store page inside the catch block, and nothing guards that second start. On a device with neither a store app nor a browser, the second exception escapes to the click handler and the activity crashes. `privacyPolicy` has no protection at all. It reads `app_privacyPolicyLink` from `AppManage.mysharedpreferences` with an empty-string default, wraps it in `Uri.parse`, and starts the intent straight away.

The privacy link is the weaker of the two because its value comes from configuration and not from code. If the key was never stored, the intent carries an empty Uri, and most likely no activity resolves it, so the action throws. If someone stores the host and path without a scheme, the same thing happens, because browsers register for http and https and a scheme-less Uri matches neither. The start screen calls `privacyPolicy`, `rateApp` and `shareApp`, and the exit screen calls `rateApp`, so these failures surface on the busiest screens.

I want a single place that starts an ACTION_VIEW intent for a link and reports whether it worked. I'll write it as a private `openLink` that catches `ActivityNotFoundException` and returns false. Both actions then decide what to tell the user. One option is to wrap each call site in its own try/catch, but that means copying the same block three times. Another is to check `resolveActivity` on the package manager first, but on newer Android versions that check depends on package-visibility declarations and can report "no app" when one exists. Trying the start and catching the failure is the check that matches what actually happens.

`rateApp` keeps its order: the store app first, then the web page. Only when both fail does it show a short Toast. Its doc comment grows by one clause to say so. `privacyPolicy` trims the stored value. If the result is empty, it shows "Privacy policy is not available" and returns without starting anything. If `Uri.parse(link).getScheme()` is null, it prefixes `https://`. If `openLink` still returns false, it shows a message saying no app could open the policy. `shareApp` stays as it is, because `Intent.createChooser` always resolves to the system chooser.

Two examples. With `app_privacyPolicyLink` unset, the current code starts ACTION_VIEW with an empty Uri, which most likely throws and crashes the start screen. With the change, the value trims to "", so the user sees the "not available" toast and nothing is launched. With the value "example.org/privacy", the current code builds a Uri whose scheme is null, and no browser handles it. With the change, the link becomes "https://example.org/privacy" and opens in the browser. A value that already has a scheme, such as "https://example.org/privacy", is passed through unchanged, as it is today.

Some edge cases. A value that is only whitespace counts as empty after `trim`. The default passed to `getString` is non-null, and writing a null string through the preferences editor removes the key, so `trim` should not see null. The messages are plain English literals, matching the "Share via" text already in this file, not string resources. The change needs imports for `TextUtils` and `Toast`. Every caller of the rate, share and privacy-policy actions passes an Activity and ignores the result, and all the method signatures stay the same, so the callers compile and behave as before whenever an app can open the link.

A test should pin down four things. An empty or blank privacy link starts no activity and shows a toast. A scheme-less link is started with `https://` in front. An existing scheme is left alone. When both store intents throw, `rateApp` returns normally and does not propagate the exception. Robolectric's shadow activity can record which intents were started and can be made to reject unresolvable ones.

@@ -12,8 +12,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import com.pesonal.adsdk.AppManage;
 
@@ -33,14 +35,26 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
-    /** Opens the app's page in the store app, or on the store's web site when there is no store app. */
+    /** Opens the link in whatever app handles it; returns false when no installed app can. */
+    private static boolean openLink(Activity activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's page in the store app, or on the store's web site when there is no store app,
+     * and tells the user when neither can be opened.
+     */
     public static void rateApp(Activity activity) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        if (openLink(activity, "market://details?id=" + activity.getPackageName())) {
+            return;
+        }
+        if (!openLink(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName())) {
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -54,7 +68,16 @@
     }
 
     public static void privacyPolicy(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(AppManage.mysharedpreferences.getString("app_privacyPolicyLink", ""))));
+        String link = AppManage.mysharedpreferences.getString("app_privacyPolicyLink", "").trim();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(activity, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        if (!openLink(activity, link)) {
+            Toast.makeText(activity, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
     }
 }
